This helper writes every paragraph property into HTML (heading level, colours, left indent, line height, list nesting), but it can read only the alignment back. Anything that turns edited HTML back into a Word paragraph has to parse the style attribute itself, for example by dividing padding-left by 40 on its own. That repeats rules that belong here and can drift from them. I want this helper to be able to read each of those properties back from an element, using the same rules and units it writes with, so the round trip stays consistent in one place.

Today the forward direction, toParagraphHtml, encodes several independent facts about a Word paragraph. The tag carries the title level (h1 to h6, clamped at h6, p for none). The style attribute carries text-align, color, background-color, padding-left at 40px per indent character, and line-height, which is omitted when it is 1 or not positive. For numbered paragraphs, the nesting depth of ul/ol elements carries the indent level. The reverse direction has a single method, fromParagraphAlignment, and it covers only text-align. The class comment even says it "reverses only the alignment part", and the inline comment next to the padding code says that createWordCellParagraph divides by 40 when reading padding back. So the indent rule already lives in two places, with the number 40 written out in both.

The weakness is an asymmetry. The knowledge of how a property is encoded sits in this class, but the knowledge of how to decode it has to be reinvented by each reader. If the pixel factor or the heading clamp ever changes here, a reader elsewhere silently disagrees. I want each encoded property to have a matching public reader here, so that the table cell helper and the top-level converter can adopt them.

The first step is to name the two magic numbers the class depends on. One is the 40 pixels per indent character. The other is the six heading levels HTML supports. I make them private constants and use them in the forward code: padding-left becomes LEFT_CHAR_PX times leftChars, and the clamp in toParagraphHtmlTag becomes "h"+MAX_TITLE_LEVEL. This changes no output. For leftChars 3 the forward code still writes "120px", and a title style of 9 still gives "h6". The readers then use the same constants, so the two directions cannot drift apart within this file.

I keep the constants private instead of exposing them. The readers are the public surface. A caller that needs the indent should ask for the indent, not redo the arithmetic.

For the heading level I read the tag name. A two-character name starting with h and ending in a digit from 1 to MAX_TITLE_LEVEL gives that digit; anything else gives 0. This mirrors toParagraphHtmlTag, where a title style of 0 or less gives p. An h3 element reads back as 3 and a p reads back as 0. A title style of 9 was written as h6, so it reads back as 6. That loss comes from the clamp and cannot be undone. I accept an upper-case H as well, because HTML from other sources may keep it, although jsoup normally lower-cases tag names.

For the indent I parse padding-left. I strip a trailing "px", parse the number, and divide by LEFT_CHAR_PX, truncating toward zero. "120px" gives 3. "130px" also gives 3, which is what integer division in the existing cell code probably does as well. A missing value, a non-positive value, or a value in another unit such as "2em" fails the parse or the sign check and gives 0. Other units are not converted, because the forward direction never writes them and guessing a font size to convert em would be invented precision.

Line height needs a decision about the missing case. The forward code omits line-height both when the value is 1 and when it is zero or negative, so a missing attribute cannot tell those apart. I return 1, the value the forward comment itself calls the default. A parsable positive number such as "1.5" gives 1.5. Anything else gives 1, including "normal", a pixel value like "24px", or a non-positive number. I return a double. The node probably stores a float or a double. If it is a float, a caller will need a cast, which is cheap and keeps this method independent of that detail.

The two colours are read straight out of color and background-color and trimmed. An empty string means absent, which matches how the forward code tests them with StringUtils.isNotEmpty before writing. I name the background reader after the existing getHightlightColor spelling, so that a caller pairing getter and reader sees the same word. I do not try to normalise colour formats. Whatever string was written is handed back.

Lists are the most interesting part, because toListHtml encodes the level structurally rather than in a style. For a left level L it builds L+1 nested lists: each outer list holds a bullet-less li, and the next list is appended to that list itself, not to the li. The text ends up in the innermost li. For left 1 that is p > ul > [li, ul > li]. Walking up from the content li, I count ul/ol ancestors, step over li elements, and stop at the first element that is neither. For left 1 the count is 2, and the level is count minus 1, which is 1. For left 0 the count is 1 and the level is 0. The same walk also handles the more common editor shape ul > li > ul > li, because li elements are skipped. When the element is not inside a list at all, the count is 0 and I return -1. That way a caller can tell "not a list item" from "level 0" without a second call.

The list kind is read the same way: the nearest ul or ol at or above the element gives "ul" or "ol", and no list gives an empty string. The forward code chooses ol when the numbering id starts with "ol". I deliberately do not try to rebuild a numbering id here. That id is part of the numbering model this class does not own, and turning "ol" back into an id is the caller's business.

All of the readers that look at styles go through one private method that parses the style attribute with HtmlUtils.fromStyle. I route fromParagraphAlignment through it as well, so there is one way this class reads styles. Its behaviour does not change: the same map is produced from the same attribute, and the same comparisons map center, right and justify, with LEFT for everything else. I do not add a null check for the element. Passing null fails today, and changing that is not part of this work.

Nothing in toParagraphHtml's output changes, so the existing callers keep what they get today. HtmlConvert and HtmlTableCellHelper still call fromParagraphAlignment and get the same alignment. HtmlTableHelper's call to toParagraphHtml still produces the same markup. I do not touch those callers here. Switching the cell helper's own divide-by-40 code over to the new indent reader is a follow-up. Comments have to follow the change. The file header no longer claims that only alignment is reversed. The padding comment points at the reader that now divides by the same constant. The list comment notes that the nesting is walked back from the innermost li.

Tests should pin down each reader against the forward output, not just against hand-written strings. Build a node with leftChars 3, render it, and expect 3 back from the p. Render a paragraph with line height 1.5 and expect 1.5, and one with line height 1 and expect 1. Render title style 3 and expect 3 from the h3. Render a numbered paragraph with left 2 and an "ol…" id, take the innermost li, and expect level 2 and "ol". Also check the edge values: "130px" gives 3, "2em" gives 0, a p outside any list gives level -1, and a missing color gives an empty string. Finally, one test should confirm that fromParagraphAlignment still returns BOTH for justify and LEFT for an unknown value, so the shared style reader is known not to have disturbed it.

@@ -1,10 +1,12 @@
 /*
- * Maps Word paragraph nodes to jsoup elements and reads paragraph alignment back from HTML.
+ * Maps Word paragraph nodes to jsoup elements and reads paragraph properties back from HTML.
  * toParagraphHtml picks an h1–h6 or p tag and collects CSS into an ordered map: alignment,
  * colours, indent and line height. When the paragraph has a numbering id, it builds nested list
  * markup through toListHtml. It then renders Text children through HtmlTextHelper into the
- * innermost element. fromParagraphAlignment reverses only the alignment part and is used by the
- * table cell helper.
+ * innermost element. The from* methods reverse each of those parts (alignment, title level,
+ * colours, indent, list level and list tag, line height) with the same units and rules, so that
+ * readers of HTML do not parse the style attribute themselves. fromParagraphAlignment is used by
+ * the table cell helper.
  */
 package kd.epm.far.business.fidm.html.helper;
 
@@ -25,6 +27,11 @@
  * @desc Html段落转Word段落
  */
 public class HtmlParagraphHelper {
+
+    /** 每个左缩进字符对应的像素 */
+    private static final int LEFT_CHAR_PX=40;
+    /** HTML最多支持6级标题 */
+    private static final int MAX_TITLE_LEVEL=6;
 
     /**
      *  Word段转HTML段落
@@ -54,12 +61,12 @@
         if(StringUtils.isNotEmpty(paragraphNode.getNumIdStr()))
             parent=toListHtml(paragraphNode,parent);
         else{
-            //设置左缩进，每个字符40px
+            //设置左缩进，每个字符LEFT_CHAR_PX(40px)
             int leftChars=paragraphNode.getLeftChars();
-            // Example: leftChars 3 gives padding-left 120px; createWordCellParagraph divides by 40
-            // when reading it back.
+            // Example: leftChars 3 gives padding-left 120px; fromParagraphLeftChars divides by the
+            // same LEFT_CHAR_PX when reading it back (createWordCellParagraph divides by 40).
             if(leftChars>0)
-                styleData.put("padding-left",40*leftChars+"px");
+                styleData.put("padding-left",LEFT_CHAR_PX*leftChars+"px");
         }
         // A line height of 1 is treated as the default and omitted, as are zero and negative
         // values.
@@ -94,6 +101,7 @@
                 listTag="ol";
             // Outer levels add a list holding a li with no bullet, then continue inside that list,
             // not the li. For left 1 this gives ul > [li, ul > li], with the text in the last li.
+            // fromParagraphListLevel walks these lists back up from the innermost li.
             for(int i=0;i<left+1;i++){
                 if(i==left){
                     Element ul=new Element(listTag);
@@ -127,7 +135,7 @@
         // Title style 1 to 6 gives h1 to h6, values above 6 clamp to h6, and 0 or less gives a
         // plain p.
         if(paragraphNode.getTitleStyle()>0){
-            if(paragraphNode.getTitleStyle()>6) tag="h6";//最多支持6级
+            if(paragraphNode.getTitleStyle()>MAX_TITLE_LEVEL) tag="h"+MAX_TITLE_LEVEL;//最多支持6级
             else tag="h"+paragraphNode.getTitleStyle();
         }
         return tag;
@@ -163,7 +171,7 @@
         // gives BOTH, so DISTRIBUTE does not survive a round trip.
         ParagraphAlignment paragraphAlignment=ParagraphAlignment.LEFT;
         //段落对齐
-        Map<String, String> style= HtmlUtils.fromStyle(child.attr("style"));
+        Map<String, String> style=readStyle(child);
         if(style.containsKey("text-align")){
             String alignmentStr=style.get("text-align");
             if("center".equals(alignmentStr)) paragraphAlignment=ParagraphAlignment.CENTER;
@@ -172,4 +180,120 @@
         }
         return paragraphAlignment;
     }
+
+    /**
+     * 段落标题级别：h1~h6返回1~6，其他标签返回0
+     * @param child
+     * @return
+     */
+    public static int fromParagraphTitleStyle(Element child){
+        String tag=child.tagName();
+        if(tag!=null&&tag.length()==2&&(tag.charAt(0)=='h'||tag.charAt(0)=='H')){
+            char level=tag.charAt(1);
+            if(level>='1'&&level<='0'+MAX_TITLE_LEVEL)
+                return level-'0';
+        }
+        return 0;
+    }
+
+    /**
+     * 段落左缩进字符数：padding-left按每字符LEFT_CHAR_PX像素换算，向下取整
+     * @param child
+     * @return
+     */
+    public static int fromParagraphLeftChars(Element child){
+        double px=toPixel(readStyle(child).get("padding-left"));
+        if(px<=0) return 0;
+        return (int)(px/LEFT_CHAR_PX);
+    }
+
+    /**
+     * 段落行距：未设置或无法识别时返回默认值1
+     * @param child
+     * @return
+     */
+    public static double fromParagraphLineHeight(Element child){
+        String value=readStyle(child).get("line-height");
+        if(!StringUtils.isNotEmpty(value)) return 1;
+        try{
+            double lineHeight=Double.parseDouble(value.trim());
+            return lineHeight>0?lineHeight:1;
+        }catch(NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * 段落字体颜色，未设置返回空串
+     * @param child
+     * @return
+     */
+    public static String fromParagraphFontColor(Element child){
+        return readStyleValue(child,"color");
+    }
+
+    /**
+     * 段落背景(高亮)颜色，未设置返回空串
+     * @param child
+     * @return
+     */
+    public static String fromParagraphHightlightColor(Element child){
+        return readStyleValue(child,"background-color");
+    }
+
+    /**
+     * 列表层级：统计向上的ul/ol嵌套层数（跳过li），不在列表中返回-1
+     * @param child 承载内容的li
+     * @return
+     */
+    public static int fromParagraphListLevel(Element child){
+        int count=0;
+        Element current=child;
+        while(current!=null){
+            String tag=current.tagName();
+            if("ul".equalsIgnoreCase(tag)||"ol".equalsIgnoreCase(tag))
+                count++;
+            else if(!"li".equalsIgnoreCase(tag))
+                break;
+            current=current.parent();
+        }
+        return count-1;
+    }
+
+    /**
+     * 列表标签：最近的ul或ol，不在列表中返回空串
+     * @param child
+     * @return
+     */
+    public static String fromParagraphListTag(Element child){
+        Element current=child;
+        while(current!=null){
+            String tag=current.tagName();
+            if("ul".equalsIgnoreCase(tag)) return "ul";
+            if("ol".equalsIgnoreCase(tag)) return "ol";
+            current=current.parent();
+        }
+        return "";
+    }
+
+    private static Map<String,String> readStyle(Element child){
+        return HtmlUtils.fromStyle(child.attr("style"));
+    }
+
+    private static String readStyleValue(Element child,String key){
+        String value=readStyle(child).get(key);
+        return StringUtils.isNotEmpty(value)?value.trim():"";
+    }
+
+    private static double toPixel(String value){
+        if(!StringUtils.isNotEmpty(value)) return 0;
+        String number=value.trim().toLowerCase();
+        if(number.endsWith("px"))
+            number=number.substring(0,number.length()-2).trim();
+        try{
+            return Double.parseDouble(number);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
